The colour wheel only places its selector when the view is first laid out. If the view is resized later, for example on rotation, in a resizable window or when its parent re-measures it, the selector stays at its old pixel position. The wheel is redrawn around a new centre and radius, so the selector ends up over a different colour, or off the wheel. `selectedColor` still reports the colour picked before the resize. Saving then stores a position that no longer matches that colour. After any resize, the selector should sit at the same hue and saturation, and the reported colour should match it.

Today `onSizeChanged` recomputes `radius` on every size change and rebuilds both shaders whenever the radius is positive. It only calls `select` when `oldw == 0 && oldh == 0`, and then it reads the stored position from the preferences. Every later resize leaves `selectedPoint`, the selector's x and y, and `selectedColor` untouched. They are all in pixels of the old layout, and the wheel they referred to has just moved and grown or shrunk under them. Nothing maps the point onto the new geometry, so the colour under the selector and the colour the view reports drift apart.

Take a 200 x 200 view with the selector at (200,100). The centre is (100,100) and the radius 100, so the hue is 0 and the saturation 1: pure red. Now the view becomes 400 x 400. The selector still sits at (200,100). Against the new centre (200,200) and radius 200, that point has distance 100 and an atan2 angle of -90. It shows hue 270 at saturation 0.5, a pale violet, while `selectedColor` still says red. The activity saves `selectedPoint` under the `_POSITION_X` and `_POSITION_Y` keys. The next start restores that violet point instead of the red the user chose.

I want the point to keep its place relative to the wheel. Its offset from the old centre gets scaled by new radius over old radius and added to the new centre. With the same example, the point becomes (200 + 100 × 2, 200 + 0 × 2) = (400,200): hue 0, saturation 1, red again. A change in aspect ratio works the same way. A rim point at (350,150) on a 400 x 300 view goes to (300,200) on a 300 x 400 view, which is the right-hand rim again, because both radii are 150.

The old geometry could come from `oldw` and `oldh`, but that is fragile. When the view shrinks to zero, `onSizeChanged` returns early without touching the point. The next real size then arrives with `oldw` and `oldh` of zero, which would wrongly trigger a restore from the preferences and discard the user's current pick. So I remember, inside `select`, the centre and radius the point was placed against. That is exactly the geometry `selectedPoint` is measured in, whoever called `select`. A remembered radius of zero means the point was never placed on a drawn wheel. This covers the untouched view and a `setSelectorPoint` call made before layout, when `radius` is still 0. In that case the stored position is restored as before, so the first layout behaves exactly as it does now.

I don't want to store the position as a fraction instead of pixels. The activity writes pixel coordinates under keys that existing saved data already uses, and that format has to stay. Keeping pixels and fixing the resize path means the values it saves after a resize are correct for the current size.

The scaled point goes through `select` with `fromUser` false. That way the existing clamp pulls it back onto the rim if rounding pushes it a fraction outside. The colour is recomputed from the new position, the selector and the flag are moved, and the listener is not told, because the user picked nothing new. Rounding can shift the hue or saturation by a hair on tiny views, which is harmless. The early-return comment for zero size also needs to say that a placed point survives until the next real size.

A test should lay the wheel out at one size and select a rim point, such as the right-hand rim for red. It should then resize the view, assert that `selectedColor` is still red, and check that `selectedPoint` lies on the new rim at the same angle. A second case should shrink the view to zero and back, and assert that the pick is kept rather than replaced by the stored preference.

@@ -35,6 +35,11 @@
 	public final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public float radius;
+	// The centre and radius of the wheel that selectedPoint was placed on, so a resize can carry
+	// the point over. A radius of 0 means no point has been placed on a drawn wheel yet.
+	private float pointCentreX;
+	private float pointCentreY;
+	private float pointRadius;
 
 // Constructor
 	public ColorPickerView(Context context, AttributeSet attrs) {
@@ -93,7 +98,8 @@
 		
 		// The wheel fits the smaller side: a 400 x 300 view gives radius 150.
 		this.radius = Math.min(w, h) / 2f;
-		// At zero size the shaders stay unset and no point is restored.
+		// At zero size nothing is drawn: the shaders are not rebuilt and no point is restored or
+		// moved. A point already placed is carried over at the next real size.
 		if (this.radius <= 0)
 			return;
 		
@@ -106,9 +112,16 @@
 		// rises with distance.
 		this.saturationPaint.setShader(new RadialGradient(w / 2f, h / 2f, this.radius, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
 		
-		// At the first layout the selector goes back to the point stored under the preference name, else to the centre
-		if (oldw == 0 && oldh == 0)
+		if (this.pointRadius > 0) {
+			// A later resize keeps the selector at the same place on the wheel: its offset from the
+			// old centre is scaled by the new radius over the old one. A point at (200,100) on a
+			// 200 x 200 wheel becomes (400,200) on a 400 x 400 one, so the colour stays the same.
+			float scale = this.radius / this.pointRadius;
+			select(Math.round(w / 2f + (this.selectedPoint.x - this.pointCentreX) * scale), Math.round(h / 2f + (this.selectedPoint.y - this.pointCentreY) * scale), false);
+		} else {
+			// At the first layout the selector goes back to the point stored under the preference name, else to the centre
 			select(this.preferenceManager.prefs.getInt(this.preferenceName + "_POSITION_X", w / 2), this.preferenceManager.prefs.getInt(this.preferenceName + "_POSITION_Y", h / 2), false);
+		}
 	}
 	
 	@Override
@@ -135,6 +148,10 @@
 		float hue = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX));
 		
 		this.selectedPoint = new Point(x, y);
+		// Remembered so that onSizeChanged can carry the point to a resized wheel.
+		this.pointCentreX = centreX;
+		this.pointCentreY = centreY;
+		this.pointRadius = this.radius;
 		// Saturation is distance over radius, capped at 1. Value is always 1, so the centre is
 		// white.
 		this.selectedColor = Color.HSVToColor(new float[] {hue < 0 ? hue + 360 : hue, this.radius > 0 ? Math.min(distance / this.radius, 1) : 0, 1});
